A request's input is supposed to be fixed once it has been built, but the header, form and multipart maps are only referenced, never copied. Any change the caller makes to those maps after building, including building a second request from the same builder with an updated map, silently alters the first request, even between its retry attempts. That means what gets signed and sent can differ from what was built. Each built request should keep the entries its maps held at build time, with the same ordering and comparator. The documentation should describe the new behaviour.

The class header says RequestParams is the fixed input, set once through ParamsBuilder, and that steps only read it. The constructor does not live up to that. It assigns builder.headers, builder.formParams and builder.multipartParams straight into the new object, and its own comment admits that the maps are shared, so later changes show through. The promise in the header and the behaviour in the constructor disagree, and the constructor is the part that is wrong.

The sharing matters because a request is not used at the moment it is built. ApiExecutor runs it later and may run it several times, since retryCount is a number of attempts. Between build and the first attempt, or between two attempts, the caller's map can change. The header and form steps probably read params.headers and params.formParams on every attempt. A retry can then sign and send a different set of entries than the first try did, and the report step would record a request nobody meant to make.

Take a concrete case. A caller puts a=1 into a TreeMap, passes it to setFormParams and calls build. It then puts b=2 into the same map to prepare something else. Today params.formParams is that very map and holds {a=1, b=2}. After the fix it is a separate TreeMap taken at build time and holds {a=1}.

Reusing a builder is the second case. Suppose the caller builds with {page=1}, then does map.put("page", "2") and builds again. Today both RequestParams objects point at one map and both say page=2, so the first request is lost. After the fix the first keeps page=1 and the second has page=2. The builder's build method already makes a new RequestParams on each call, so copying in the constructor is enough to make each build independent.

The other obvious option is to copy in the builder's setters. I am not taking it, because a caller who fills the map after calling setFormParams but before build would lose those entries, and that is a reasonable order to write the calls in. Copying at build time keeps what is in the map when build runs, which is what people expect. I also rule out wrapping the maps as unmodifiable. The steps probably add entries such as signatures into params maps, and making them read-only could throw inside a step. A private copy protects the caller without limiting what the steps already do.

Ordering and lookup have to stay the same. formParams and multipartParams are TreeMaps, and their order probably feeds form-param signing. Creating a new TreeMap from a TreeMap uses the sorted-map constructor, which keeps the comparator, so key order and equality carry over. I put this in one small generic helper, copySorted, that both fields share. The value type is generic, so the String and Object maps both fit.

Headers are declared only as a Map. If the caller passed a sorted map, for example a TreeMap with a case-insensitive comparator, copying it into a hash map would quietly drop that comparator and change how lookups behave. So copyHeaders checks for SortedMap and copies into a TreeMap in that case. Any other map goes into a LinkedHashMap, which keeps the source's iteration order and so keeps headers going out in the order the caller saw. That needs new imports for LinkedHashMap and SortedMap.

Null has to keep working. HttpRequester builds the multipart request without setting form params and the form request without multipart params, so those fields are null today. Both helpers return null for null input, and any step that checks for a missing map sees exactly what it sees now.

The copies are shallow. Multipart values are probably files or byte data and are still shared with the caller. Copying them deeply would be expensive and is not what a map copy means. Context, requestBody and reporter also stay as shared references. I state this in the constructor comment and on the multipart field, so nobody reads more into "copy" than the code does.

Callers see no compile change. Field names and types, setter signatures and the build method stay as they are, so every line in HttpRequester, ApiExecutor and RequestStep still compiles. A request built from fresh maps that are never touched again behaves exactly as before. The only visible difference is the one the task asks for: params.headers, params.formParams and params.multipartParams are no longer the same objects the caller passed in, and the caller's later changes no longer reach them. The reverse holds too. If a step adds an entry to params.formParams, it now shows up in params but not in the caller's map, which is also what a fixed input should mean.

Several comments have to follow the behaviour. The constructor comment currently says the maps are shared, which would be false, so it now describes the copy and what is still shared. The header, form and multipart fields get short notes saying they are build-time copies. The setHeaders, setFormParams and setMultipartParams setters note that copying happens at build, not when the setter is called. build explains that each call takes fresh copies, so one builder can produce independent requests. The class header is already correct once the code matches it.

A test should build from a TreeMap, change the source map, and assert that params.formParams is unchanged and is a different object. It should build twice from one builder with a change in between and check that the two requests differ. It should pass a TreeMap with String.CASE_INSENSITIVE_ORDER as headers and check that a lookup with different case still finds the entry. It should check that a LinkedHashMap of headers keeps its insertion order, and that null maps stay null.

@@ -11,7 +11,9 @@
 import com.cmic.mmnews.common.utils.report.ReportSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -99,16 +101,30 @@
          */
         public boolean formEncoded;
 
+        /**
+         * Own copy of the builder's headers, taken when build runs. A sorted map keeps its
+         * comparator; any other map is copied in its iteration order. Null stays null.
+         */
         public Map<String,String> headers;
+        /**
+         * Own copy of the builder's form params, with the same ordering. Changes made after build
+         * to the map that was passed to the builder do not reach this request.
+         */
         public TreeMap<String,String> formParams;
         public RequestBody requestBody;
+        /**
+         * Own copy of the builder's multipart params. Only the map is copied; the values it holds
+         * are shared with the caller.
+         */
         public TreeMap<String,Object> multipartParams;
 
         public ReportSender reporter;
 
         /**
-         * Copies the builder's references. Maps are shared, not copied, so later changes to them
-         * show here.
+         * Copies the builder's values. The header, form and multipart maps are copied rather than
+         * shared, so neither later changes to the caller's maps nor a second build from the same
+         * builder alter a request that already exists. Context, request body and reporter are
+         * still shared references.
          */
         public RequestParams(ParamsBuilder builder) {
             this.context = builder.context;
@@ -118,11 +134,35 @@
 
             this.url = builder.url;
             this.formEncoded = builder.formEncoded;
-            this.headers = builder.headers;
-            this.formParams = builder.formParams;
+            this.headers = copyHeaders(builder.headers);
+            this.formParams = copySorted(builder.formParams);
             this.requestBody = builder.requestBody;
-            this.multipartParams = builder.multipartParams;
+            this.multipartParams = copySorted(builder.multipartParams);
             this.reporter = builder.reporter;
+        }
+
+        /**
+         * Copies headers so the request keeps the entries present at build time. A sorted map,
+         * for example one built with a case-insensitive comparator, stays sorted the same way.
+         */
+        private static Map<String,String> copyHeaders(Map<String,String> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedMap) {
+                return new TreeMap<String,String>((SortedMap<String,String>) source);
+            }
+            return new LinkedHashMap<String,String>(source);
+        }
+
+        /**
+         * Copies a tree map with its comparator, so key order and lookups match the source.
+         */
+        private static <V> TreeMap<String,V> copySorted(TreeMap<String,V> source) {
+            if (source == null) {
+                return null;
+            }
+            return new TreeMap<String,V>(source);
         }
 
         public static class ParamsBuilder {
@@ -165,11 +205,17 @@
                 return this;
             }
 
+            /**
+             * The map is copied when build runs, not here, so entries added before build are kept.
+             */
             public RequestParams.ParamsBuilder setHeaders(Map<String,String> headers) {
                 this.headers = headers;
                 return this;
             }
 
+            /**
+             * The map is copied with its comparator when build runs, not here.
+             */
             public RequestParams.ParamsBuilder setFormParams(TreeMap<String,String> formParams) {
                 this.formParams = formParams;
                 return this;
@@ -180,6 +226,9 @@
                 return this;
             }
 
+            /**
+             * The map is copied with its comparator when build runs; its values are not copied.
+             */
             public RequestParams.ParamsBuilder setMultipartParams(TreeMap<String,Object> multipartParams) {
                 this.multipartParams = multipartParams;
                 return this;
@@ -190,6 +239,10 @@
                 return this;
             }
 
+            /**
+             * Each call takes fresh copies of the maps currently set, so one builder can produce
+             * several requests that do not affect each other.
+             */
             public RequestParams build() {
                 return new RequestParams(this);
             }
